The firmware-upgrade Bluetooth service repeats the same steps in several places. Both the write and the read path look up the current lock, check it and log the same kind of message. Both failure callbacks log in the same shape. The disconnect notice and the data broadcasts each build a package-limited intent by hand. Any fix to one copy, such as the log tag or the package restriction, has to be made in every other copy. I want this common work in one place without changing any behaviour. The same messages, broadcasts and extras must reach the activity as today.

The service has three public operations and one private helper. sendData and receiveData both start the same way. They ask BleDeviceUtils for the held BleDevice. If it is null they log an error under the "蓝牙" tag and return early. The message is "BleService sendData 设备未连接" or "BleService receiveData 设备未连接", and only the method name differs. Further down, each one hands fastble an anonymous callback. Its failure branch logs "BleService <method> 失败" followed by the exception, again under the same tag.

The intent side repeats too. disconnectDevice builds an Intent for ACTION_GATT_DISCONNECTED, calls setPackage(getPackageName()) and sends it. The private broadcast method builds an Intent for the given action, calls the same setPackage, adds the "value" and "data" extras and sends it. Each copy carries its own comment explaining why the package is restricted. The two comments are worded slightly differently, though they describe the same rule.

None of this is wrong today, but it is brittle. The package restriction is what keeps lock data inside the app. It is written twice, and a third broadcast path could easily leave it out. The "蓝牙" tag appears as a literal four times. The "BleService <method> …" log format is spelled out by hand four times. A change to any of these has to be repeated and kept in step.

I want one helper that fetches the connected device and logs when there is none. It takes the caller's name so the message comes out character for character as before. It returns the device or null. The callers keep their own `if (device == null) return;`. That early return belongs to the public method's flow, and a helper cannot return from its caller. I considered having the helper throw instead. That would change what a caller experiences: DeviceDetailsActivity calls sendData and receiveData directly and today nothing propagates out of them. A null return keeps the contract exactly.

The failure logging becomes a small logFailure(caller, exception) method. I build the message as "BleService " + caller + " 失败" + exception. String concatenation renders the exception through toString, just as the current inline "BleService sendData 失败" + exception does. A null exception would print "null" in both forms. The log text is therefore identical for every input.

For intents, a packageIntent(action) helper creates the Intent, restricts it to getPackageName() and returns it. broadcast then only adds its two extras and sends. disconnectDevice uses the helper for the disconnect notice. The package-restriction comment moves into the helper and covers both the lock's broadcasts and its data, so neither old comment is left behind describing code that is no longer beside it. sendBroadcast stays in the callers. The disconnect intent carries no extras while data broadcasts do, so building and sending are better kept apart.

The tag becomes a private TAG constant holding "蓝牙". The new helpers use it, which leaves no literal copy of the tag in the method bodies. It is private, so nothing outside the class depends on it. The public constants ACTION_GATT_DISCONNECTED, ACTION_DATA_READ and ACTION_DATA_WRITE and the LocalBinder stay exactly as they are. Their string values are what receivers register for, and the activity binds through LocalBinder.getService.

One comment needs adjusting. sendData's lead comment says it "uses whichever lock BleDeviceUtils holds at call time". That statement now belongs on the lookup helper, so I move it there. sendData keeps the half that still applies to it: with no device the call only logs and no broadcast follows. The comments about write counts, missing broadcasts on failure, the plain read of the notify characteristic and disconnectAllDevice stay untouched. They still describe the surrounding lines accurately.

Two examples. First, sendData is called while BleDeviceUtils holds no device. Today the log shows "BleService sendData 设备未连接" under "蓝牙" and the method returns without calling BleManager. With the new lines, connectedDevice("sendData") builds "BleService " + "sendData" + " 设备未连接". That is the same string, logged under TAG, which equals "蓝牙". It returns null and sendData returns at its own check. Nothing is written and nothing is broadcast, as before.

Second, receiveData succeeds with a 20-byte reply. Today broadcast creates an Intent for "com.bluetooth.ble.ACTION_DATA_READ", sets the package, puts value 20 and the 20 bytes under "data", and sends it. With the new lines, packageIntent produces the same action and package. broadcast then adds value 20 and the same array and sends it. A receiver sees an identical intent. The disconnect notice is likewise an intent for "com.bluetooth.ble.GATT_DISCONNECTED" limited to the package, with no extras, both before and after.

Order of effects matters in disconnectDevice. The fastble disconnect, clearing the held device and resetting the global connect flag all still happen before the intent is built and sent. Only the intent construction moves into the helper, so a receiver that reacts to the disconnect notice still finds the device already cleared. In sendData and receiveData the lookup still happens at call time, before any BleManager call. A device set or cleared between calls is picked up exactly as now.

Nothing else has to change. The public method signatures are the same. Nothing outside the class can see the helpers. The activity keeps calling disconnectDevice, sendData(ToDeviceBuf, isReceive) and receiveData as it does today. No new imports are needed, because Intent, Log, BleDevice and BleException are already imported.

A test should pin down the observable contract rather than the helpers. With no device held, sendData and receiveData log the exact "BleService <method> 设备未连接" message and never reach BleManager. A simulated write success with current 3 broadcasts ACTION_DATA_WRITE with value 3, the written bytes and the app's package set. A read success broadcasts ACTION_DATA_READ with value equal to the data length. disconnectDevice leaves BleDeviceUtils holding null and sends a package-limited ACTION_GATT_DISCONNECTED intent without extras.

@@ -23,6 +23,8 @@
     public static final String ACTION_DATA_READ = "com.bluetooth.ble.ACTION_DATA_READ";
     public static final String ACTION_DATA_WRITE = "com.bluetooth.ble.ACTION_DATA_WRITE";
 
+    private static final String TAG = "蓝牙";
+
     /**
      * Clients bind, get this instance back through LocalBinder and call its methods directly.
      */
@@ -46,11 +48,9 @@
      * @param isReceive 当前是否处于接收阶段（由广播接收方决定是否随后调用 receiveData）
      */
     public void sendData(byte[] data, boolean isReceive) {
-        // Uses whichever lock BleDeviceUtils holds at call time. With no device the call only logs
-        // and no broadcast follows.
-        BleDevice device = BleDeviceUtils.getInstance().getBleDevice();
+        // With no device the call only logs and no broadcast follows.
+        BleDevice device = connectedDevice("sendData");
         if (device == null) {
-            Log.e("蓝牙", "BleService sendData 设备未连接");
             return;
         }
         // current counts the packets written so far. A receiver can't tell from value alone
@@ -71,7 +71,7 @@
                     public void onWriteFailure(BleException exception) {
                         // A failed write sends no broadcast, so anyone waiting for
                         // ACTION_DATA_WRITE gets no signal.
-                        Log.e("蓝牙", "BleService sendData 失败" + exception);
+                        logFailure("sendData", exception);
                     }
                 });
     }
@@ -80,9 +80,8 @@
      * 读取门锁的回复，读到后发出 ACTION_DATA_READ（data 为读到的数据）
      */
     public void receiveData() {
-        BleDevice device = BleDeviceUtils.getInstance().getBleDevice();
+        BleDevice device = connectedDevice("receiveData");
         if (device == null) {
-            Log.e("蓝牙", "BleService receiveData 设备未连接");
             return;
         }
         // This is a plain read of the notify characteristic. No notification subscription is made
@@ -101,7 +100,7 @@
                     @Override
                     public void onReadFailure(BleException exception) {
                         // A failed read sends no broadcast either.
-                        Log.e("蓝牙", "BleService receiveData 失败" + exception);
+                        logFailure("receiveData", exception);
                     }
                 });
     }
@@ -118,18 +117,38 @@
         if (CollieryApplication.getInstance() != null) {
             CollieryApplication.getInstance().setGlobalBleConnect(false);
         }
-        Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
-        // Limited to this package so no other app receives the lock's broadcasts.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendBroadcast(packageIntent(ACTION_GATT_DISCONNECTED));
     }
 
     private void broadcast(String action, int value, byte[] data) {
-        Intent intent = new Intent(action);
-        // Limited to this package so no other app receives lock data.
-        intent.setPackage(getPackageName());
+        Intent intent = packageIntent(action);
         intent.putExtra("value", value);
         intent.putExtra("data", data);
         sendBroadcast(intent);
     }
+
+    /**
+     * 取当前连接的门锁，未连接时记录日志并返回 null
+     *
+     * @param caller 调用方方法名，用于日志
+     */
+    private BleDevice connectedDevice(String caller) {
+        // Uses whichever lock BleDeviceUtils holds at call time.
+        BleDevice device = BleDeviceUtils.getInstance().getBleDevice();
+        if (device == null) {
+            Log.e(TAG, "BleService " + caller + " 设备未连接");
+        }
+        return device;
+    }
+
+    private void logFailure(String caller, BleException exception) {
+        Log.e(TAG, "BleService " + caller + " 失败" + exception);
+    }
+
+    private Intent packageIntent(String action) {
+        Intent intent = new Intent(action);
+        // Limited to this package so no other app receives the lock's broadcasts or data.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
 }
